In the consulting order list, finished and evaluated orders that await automatic completion show how long is left, but that time is worked out once when the row is drawn and then stands still. If the deadline passes while the list is open, the row still asks the user to confirm completion, although tapping the button by then starts a new consultation. Please keep the time left current while the row is on screen, and have the row show its completed state as soon as the deadline is reached, including when it is first drawn after that moment.

The finished and evaluated branches of the bind both build a status line when isShowComplete is true. They subtract the current clock in seconds from getSystemCompleteTime, format the result with formatHoursMinutes, and append the automatic completion text and, on a second line, the evaluation state. That string is set once. Nothing in either branch starts a timer, so the text is only as fresh as the last bind of that row.

The waiting branch does better. It starts a RemainTimer and stores it in the timers map under the row's remaining-time view, and the reset before the branches removes and cancels whatever that view was running. The list therefore already has a way to keep a row live and to stop it when the row is reused. The two completion branches simply never use it.

The stale text is more than cosmetic because the right button's click handler consults the clock at tap time. It starts a new consultation when isComplete is true or when getSystemCompleteTime times 1000 is at or below the current milliseconds. The label is decided at bind by isShowComplete alone. Once the deadline passes, the button still carries the confirm-completion text while a tap opens a consulting room.

Take an order whose clock reads 1,700,000,000 seconds at bind and whose completion is due at 1,700,007,200. Today the bind formats 7200 seconds, and an hour later the row still shows the text for 7200 although only 3600 remain. After the full 7200 seconds the label still offers to confirm, and a tap takes the new-consultation path. With the new behaviour the row formats roughly 7140 after the first minute and roughly 3600 after an hour, then switches its button to the consult-again text when the time runs out.

The second example is a bind that comes late. If the same order is drawn at 1,700,007,260, the subtraction gives minus 60, and the present lines hand that negative number to the formatter and still label the button as confirm. Under the new lines minus 60 counts as reached, so a finished order shows the awaiting-evaluation status and an evaluated one shows the ended status, both with the consult-again button. No negative duration reaches the formatter from here any more.

For the completed look I reuse what each branch already does when isShowComplete is false. For a finished order that is the wait-evaluate status, and for an evaluated order it is the ended status in the secondary text colour. Both put answer_ask_question_one_again on the right button. That wording matches what the click does past the deadline, so no new string or layout is needed and the user sees a state the list can already show.

The label and the click should share one rule, so the seconds-left calculation moves into a small helper that both use. The click's old test compares milliseconds and the helper compares whole seconds, but for a deadline in whole seconds the two are equivalent: the deadline minus the floored clock is zero or less exactly when the deadline times 1000 is at or below the millisecond clock. With a deadline of 1005 and a clock of 1004.9 seconds, both say not yet; at 1005.0 both say reached. Taps therefore take the same path as before.

I considered recomputing the label inside the click or asking the list to refresh itself periodically. The first does nothing for a user who is merely looking at the row, and the second would rebind every row for the sake of one line of text. A countdown per row is the smaller step and fits the structure already in place. I also considered stretching RemainTimer to cover both cases, but its ticks write to the remaining-time view and its finish sets only the wait-evaluate status, so a flag would split both of its methods in two. A separate CompleteTimer reads more plainly.

The map then has to hold two kinds of timer, so its value type becomes CountDownTimer, and the places that read from it follow: the reset, the waiting branch and the loop in cancelTimers. I keep the same key, the remaining-time view, even though the new timer writes to the status line. Sharing the key is what guarantees one countdown per row: a row that goes from a finished order to a waiting one, or the other way round, has its earlier timer cancelled by the reset whichever kind it was. A second map would need its own cleanup in every one of those places.

For the tick interval I choose a minute. The formatter's name says it renders hours and minutes, so a tick every second would mostly write the same text again, and this status line is two lines tall, which makes needless text changes less attractive. The cost is that the shown minute can lag by less than one interval. The bind writes the text directly before starting the timer, so the row never waits for the first tick. The finish does not depend on the tick length, because CountDownTimer schedules its last wait to end when the time runs out.

The timer's length is the whole seconds left, computed with the clock rounded down. A clock of 1000.9 and a deadline of 1005 give 5 seconds, so the row switches at about 1005.9 and never before the deadline as long as the clock is not changed meanwhile. For less than a second the label can therefore trail the click. That is the safer direction, since an early switch would offer a new consultation while the click still confirms completion. If the device clock is changed by hand, label and click can diverge until the next bind, which I accept.

Colour needs a little care. The evaluated branch sets the orange status colour explicitly while the countdown is pending, and the finished branch relies on whatever the bind set earlier, which is probably the same orange. The pending look now sets orange for both. On reaching the deadline only the evaluated order turns to the secondary colour, as it does today when isShowComplete is false. When isShowComplete is false the branches show the same texts as before, and the helper does not read the completion time at all.

Nothing changes in the public methods. ChatListFragment constructs the adapter, calls cancelTimers, and reads and clears the chat info, and all of that keeps compiling and behaving as it does. cancelTimers now stops the completion countdowns too, which is what an owner tearing the list down wants. If the fragment also calls it while rows stay on screen, those rows freeze until their next bind, exactly as the waiting countdowns would; when it makes that call still has to be checked.

A test should pin the boundary first: one second before the deadline gives the confirm label and a tracked timer, while exactly at the deadline and after it give the consult-again label with no timer. It should do so for finished and evaluated orders separately, since their closing status and colour differ. It should also let a short countdown run out and check that the row switches without a rebind, and rebind one holder from a pending finished order to a waiting one to check that the old timer no longer writes to the status line. Finally, cancelTimers should leave no countdown of either kind running.

@@ -72,10 +72,11 @@
      */
     private ChatInfoModel chatInfo;
     /**
-     * One countdown per row's remaining-time view; keying by the view rather than by the order
-     * lets a rebind of a recycled row find and cancel the timer it started before.
-     */
-    private Map<TextView, RemainTimer> timers;
+     * One countdown per row's remaining-time view, either for the service time or for the
+     * automatic completion; keying by the view rather than by the order lets a rebind of a
+     * recycled row find and cancel the timer it started before, whichever kind that was.
+     */
+    private Map<TextView, CountDownTimer> timers;
 
     public ChatRoomAdapter(FragmentActivity activity, LifecycleOwner owner, OrderActionCallback orderActions) {
         this.activity = activity;
@@ -164,7 +165,7 @@
         holder.unreadDotRight.setVisibility(View.GONE);
         holder.priorityFirst.setVisibility(View.GONE);
         // stop any countdown the recycled view still runs for its previous item, whatever the new status
-        RemainTimer previousTimer = timers.remove(holder.remainTime);
+        CountDownTimer previousTimer = timers.remove(holder.remainTime);
         if (previousTimer != null) {
             previousTimer.cancel();
         }
@@ -196,7 +197,7 @@
             }
 
             // a recycled view may still run the countdown of its previous item
-            RemainTimer timer = timers.get(holder.remainTime);
+            CountDownTimer timer = timers.get(holder.remainTime);
             if (timer != null) {
                 timer.cancel();
             }
@@ -210,23 +211,7 @@
         } else if (chatInfo.isFinish()) {
 
             // Finished but not yet evaluated; the evaluate button is shown only in this branch.
-            String status;
-            if (chatInfo.isShowComplete()) {
-                // getSystemCompleteTime is epoch seconds, compared with the clock in seconds: a
-                // completion due 7200 s from now formats 7200 s, followed by the auto-complete
-                // text and, on a second line, the awaiting-evaluation text.
-                status = TimeFormatter.formatHoursMinutes(chatInfo.getSystemCompleteTime() - System.currentTimeMillis() / 1000);
-                status += holder.getString(R.string.answer_ask_question_auto_complete);
-
-                status = status + "\n" + holder.getString(R.string.answer_ask_evaluate_status_wait_evaluate);
-                holder.status.setText(status);
-
-                holder.right.setText(R.string.answer_ask_question_sure_complete);
-            } else {
-                holder.status.setText(R.string.answer_ask_evaluate_status_wait_evaluate);
-
-                holder.right.setText(R.string.answer_ask_question_one_again);
-            }
+            bindCompletion(holder, chatInfo, false);
 
             holder.evaluate.setVisibility(View.VISIBLE);
             holder.evaluate.setText(R.string.answer_ask_evaluate);
@@ -234,22 +219,7 @@
             holder.left.setVisibility(View.VISIBLE);
             holder.left.setText(R.string.answer_ask_teacher_mine_look_msg);
         } else if (chatInfo.isEvaluate()) {
-            String status;
-            if (chatInfo.isShowComplete()) {
-                status = TimeFormatter.formatHoursMinutes(chatInfo.getSystemCompleteTime() - System.currentTimeMillis() / 1000);
-                status += holder.getString(R.string.answer_ask_question_auto_complete);
-
-                status = status + "\n" + holder.getString(R.string.answer_ask_evaluate_status_has_evaluate);
-                holder.status.setText(status);
-                holder.right.setText(R.string.answer_ask_question_sure_complete);
-
-                holder.status.setTextColor(holder.getColor(R.color.base_orange2));
-            } else {
-                holder.status.setText(R.string.answer_ask_question_status_end);
-                holder.right.setText(R.string.answer_ask_question_one_again);
-
-                holder.status.setTextColor(holder.getColor(R.color.base_txt_color_normal_second));
-            }
+            bindCompletion(holder, chatInfo, true);
 
             holder.left.setVisibility(View.VISIBLE);
             holder.left.setText(R.string.answer_ask_teacher_mine_look_msg);
@@ -349,7 +319,7 @@
                     if (answerService != null) {
                         answerService.routerFreeConsultingRoomAutoCreate(lifecycleOwner, chatInfo.getUser().getId(), null);
                     }
-                } else if (chatInfo.isComplete() || chatInfo.getSystemCompleteTime() * 1000L <= System.currentTimeMillis()) {
+                } else if (chatInfo.isComplete() || secondsToCompletion(chatInfo) <= 0) {
                     StatisticsHelper.onEvent("my_order_consulting_room_reconsult", "我的订单_咨询室_再次咨询");
                     if (answerService != null) {
                         answerService.routerFreeConsultingRoomAutoCreate(lifecycleOwner, chatInfo.getUser().getId(), null);
@@ -364,6 +334,72 @@
     }
 
     /**
+     * Fills the status line and the right button of a finished or evaluated order. While the
+     * automatic completion is still ahead, the row counts down to it and offers to confirm
+     * completion; otherwise it offers a new consultation.
+     */
+    private void bindCompletion(ChatRoomViewHolder holder, ChatInfoModel chatInfo, boolean evaluated) {
+        long secondsLeft = 0;
+        if (chatInfo.isShowComplete()) {
+            secondsLeft = secondsToCompletion(chatInfo);
+        }
+
+        if (secondsLeft <= 0) {
+            showCompletionReached(holder, evaluated);
+            return;
+        }
+
+        showCompletionPending(holder, secondsLeft, evaluated);
+
+        // Stored under the same key as the service countdown, so the next bind of this row
+        // cancels it.
+        CompleteTimer timer = new CompleteTimer(secondsLeft, holder, evaluated);
+        timer.start();
+        timers.put(holder.remainTime, timer);
+    }
+
+    /**
+     * getSystemCompleteTime is epoch seconds, compared with the clock in seconds: a completion
+     * due 7200 s from now gives 7200. Zero or less means the due time has been reached; label
+     * and click of the right button both rely on this bound.
+     */
+    private static long secondsToCompletion(ChatInfoModel chatInfo) {
+        return chatInfo.getSystemCompleteTime() - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The time left followed by the auto-complete text and, on a second line, whether the order
+     * has been evaluated.
+     */
+    private static void showCompletionPending(ChatRoomViewHolder holder, long secondsLeft, boolean evaluated) {
+        String status = TimeFormatter.formatHoursMinutes(secondsLeft);
+        status += holder.getString(R.string.answer_ask_question_auto_complete);
+
+        status = status + "\n" + holder.getString(evaluated
+                ? R.string.answer_ask_evaluate_status_has_evaluate
+                : R.string.answer_ask_evaluate_status_wait_evaluate);
+        holder.status.setText(status);
+        holder.status.setTextColor(holder.getColor(R.color.base_orange2));
+
+        holder.right.setText(R.string.answer_ask_question_sure_complete);
+    }
+
+    /**
+     * An evaluated order reads as ended in the secondary color; a finished one still waits for
+     * its evaluation and keeps the status color it has.
+     */
+    private static void showCompletionReached(ChatRoomViewHolder holder, boolean evaluated) {
+        if (evaluated) {
+            holder.status.setText(R.string.answer_ask_question_status_end);
+            holder.status.setTextColor(holder.getColor(R.color.base_txt_color_normal_second));
+        } else {
+            holder.status.setText(R.string.answer_ask_evaluate_status_wait_evaluate);
+        }
+
+        holder.right.setText(R.string.answer_ask_question_one_again);
+    }
+
+    /**
      * Passes the whole model as JSON under ext_data plus the FROM_CHAT marker; the same bundle
      * goes both into the intent extras and as the start options.
      */
@@ -400,7 +436,7 @@
      */
     public void cancelTimers() {
         if (timers != null && timers.size() > 0) {
-            for (Map.Entry<TextView, RemainTimer> entry : timers.entrySet()) {
+            for (Map.Entry<TextView, CountDownTimer> entry : timers.entrySet()) {
                 if (entry.getValue() != null) {
                     entry.getValue().cancel();
                 }
@@ -516,6 +552,34 @@
             unreadDotRight = (TextView) findViewById(R.id.unread_dot_right);
 
             priorityFirst = (TextView) findViewById(R.id.tvPriorityFirst);
+        }
+    }
+
+    /**
+     * Counts down to the automatic completion of one row's order: refreshes the time in the
+     * status line and switches the row to its completed look once the due time is reached.
+     */
+    private static class CompleteTimer extends CountDownTimer {
+        // The status line shows hours and minutes, so one refresh a minute is enough.
+        private static final long TICK_MILLIS = 60 * 1000L;
+
+        private ChatRoomViewHolder holder;
+        private boolean evaluated;
+
+        public CompleteTimer(long secondsLeft, ChatRoomViewHolder holder, boolean evaluated) {
+            super(secondsLeft * 1000, TICK_MILLIS);
+            this.holder = holder;
+            this.evaluated = evaluated;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showCompletionPending(holder, millisUntilFinished / 1000, evaluated);
+        }
+
+        @Override
+        public void onFinish() {
+            showCompletionReached(holder, evaluated);
         }
     }
 
